A schema document remembers which namespaces it imports, but not where each import points. When the same namespace is imported twice with different schema locations, it is listed once and nothing shows that two files were involved. Someone investigating missing or clashing components cannot get that from the document. Let a document keep every distinct location given for an imported namespace, return the locations for a namespace, and report which namespaces come from more than one location. Its text description should show the locations when there are any. Documents without recorded locations must behave exactly as today.

SchemaDocument keeps its imports as a flat list of strings. The add path checks `importedNamespaces.contains(namespace)` and appends only when the namespace is new, so the list answers one question: which namespaces are imported. It has no room for the second half of an import, the location the author wrote next to the namespace, and whatever a caller knows about that location is gone once the call returns.

That matters because XML Schema allows several imports of one namespace, each with its own schemaLocation, and processors differ in how they treat the later ones. When components from the second file are missing, or when both files declare the same name, the first thing anyone wants to know is whether the namespace has more than one source. Dropping duplicates is right for a list of namespaces, but here it also hides the one sign that two files are in play.

Take a document that imports urn:a from types.xsd and then urn:a from more.xsd. Under the present code the caller can only pass urn:a twice; the second call is a duplicate and `getImportedNamespaces()` gives [urn:a], exactly as for a single import. With the new two-argument add, the namespace list is still [urn:a], `getImportLocations("urn:a")` gives [types.xsd, more.xsd], and `getNamespacesWithSeveralLocations()` gives [urn:a]. If a third import repeats urn:a with types.xsd, all three answers stay as they are, because a location already held for that namespace is not added again.

I keep the locations in a separate map from namespace to list rather than changing what the existing list holds. The collector and the editor's component utility both read `getImportedNamespaces()` as a list of strings, and the header comment says that its null result carries meaning: the collector uses it to tell a single-namespace document from one that took on imports. Turning the entries into small objects, or packing namespace and location into one string, would break those readers. A map beside the list leaves that contract alone.

The new add method is an overload of `addImportedNamespace` and begins by calling the one-argument version. That way the namespace list has a single place where it grows, with the same duplicate rule, and a caller cannot record a location for a namespace the document does not list as imported. The price is that null turns into a list on the first located import too, which is what should happen, since such a document really has an imported namespace.

An import may leave out its schemaLocation, so null has to be an ordinary value for the second argument. In that case the namespace is recorded and the map is not touched. If urn:b arrives with null, it shows up among the imported namespaces while `getImportLocations("urn:b")` is empty. Storing null as a location would be worse: urn:b imported once with b.xsd and once with nothing would then count as coming from two locations, which is not what the author wrote.

The namespace itself can also be absent, because an import without a namespace attribute refers to components in no namespace. `LinkedHashMap` accepts a null key and `ArrayList.contains` copes with null, so that case needs no special branch. I choose the linked variant over a plain `HashMap` for its order: the report of namespaces with several locations, and the text description, then follow the order in which the namespaces first got a location, so the same document always reads the same way.

Locations are stored exactly as given. I consider resolving them against the document's URL, so that types.xsd and ./types.xsd would count as one, but that needs a decision about catalogs and base URIs which this holder should not take. The consequence is that two spellings of one file look like two locations. The Javadoc of the parameter says the value is kept as given, so a caller that wants a stricter comparison can resolve the location before handing it over.

The lookup returns a read-only view and an empty list when there is nothing to report. Unlike the namespace list, the absence of locations carries no meaning that a caller has to test for, so there is no reason to copy the null convention here. The read-only wrapper keeps a caller from slipping an entry past the duplicate check. The list of namespaces with several locations is built fresh on each call, so changing it does not affect the document.

For diagnosis the text description is the natural place to look, since it already prints the URL, the target namespace and the components. I add one more line there, but only when the map holds something. In the urn:a example it reads Import locations: {urn:a=[types.xsd, more.xsd]}. A document with no recorded locations prints the same text as now, which keeps any log or comparison built on it steady.

Existing callers keep using the one-argument method and get the same results. The collector already calls it in one place with a default namespace, and in another with a value named schemaLocation, so a location is at hand at least there. Moving those calls to the new form is a separate step: until a caller supplies locations, the new answers are simply empty. Whether the second call really means to list a location as a namespace still has to be checked on the collector's side, and I leave its result as it is.

Tests should pin down the two-location case with its order, the repeated location, the import with a null location, and the null namespace. One should check that a fresh document still returns null from `getImportedNamespaces()` and an empty list for any location lookup, and another that a namespace added only through the one-argument method has no locations and never appears among those with several. Finally, the text description needs two checks: no extra line without locations, and exactly one with them.

@@ -1,6 +1,8 @@
 /*
  * Holds what was collected from one schema document: its components, outgoing references, target
- * namespace, timestamp, imported namespaces and the URIs it was collected from. The component,
+ * namespace, timestamp, imported namespaces and the URIs it was collected from. The locations that
+ * a namespace was imported from are kept beside the imported namespaces, for those imports that
+ * name one. The component,
  * reference and imported-namespace lists are created on first add. Until then the component and
  * reference getters return an immutable empty list, while getImportedNamespaces returns null. The
  * collector uses that null to tell a single-target-namespace document from one that took on
@@ -11,7 +13,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.dalvetec.componentscollector.ResourceComponents;
 
@@ -39,6 +43,13 @@
   private List<String> importedNamespaces;
 
   /**
+   * The distinct locations given for each imported namespace, in the order they were added. A
+   * namespace that was only imported without a location has no entry here.
+   */
+  private final Map<String, List<String>> importLocations =
+      new LinkedHashMap<String, List<String>>();
+
+  /**
    * Filled by addCollectedFrom; the collector reads only its first entry to make component system
    * IDs relative.
    */
@@ -105,6 +116,9 @@
 		buff.append('\n').append("URL: " + url);
 		buff.append('\n').append("Target namespace: '" + targetNamespace + "'");
 		buff.append('\n').append("Components: " + components);
+		if (!importLocations.isEmpty()) {
+			buff.append('\n').append("Import locations: " + importLocations);
+		}
 		return buff.toString();
 	}
 
@@ -142,10 +156,66 @@
   }
 
   /**
+   * Adds an imported namespace together with the location that its import gives. A namespace
+   * imported from several locations is listed once by {@link #getImportedNamespaces()}, but each
+   * distinct location is kept.
+   * 
+   * @param namespace The imported namespace, <code>null</code> for components in no namespace.
+   * @param schemaLocation The location, kept exactly as given, or <code>null</code> if the import
+   * names none.
+   */
+  public void addImportedNamespace(String namespace, String schemaLocation) {
+    addImportedNamespace(namespace);
+
+    // An import may leave out its location; only the namespace is recorded then.
+    if (schemaLocation != null) {
+      List<String> locations = importLocations.get(namespace);
+      if (locations == null) {
+        locations = new ArrayList<String>();
+        importLocations.put(namespace, locations);
+      }
+      if (!locations.contains(schemaLocation)) {
+        locations.add(schemaLocation);
+      }
+    }
+  }
+
+  /**
    * @return the list of imported namespaces or <code>null</code> if none.
    */
   public List<String> getImportedNamespaces() {
     return importedNamespaces;
+  }
+
+  /**
+   * Get the locations that a namespace was imported from.
+   * 
+   * @param namespace The imported namespace.
+   * @return The distinct locations in the order they were added, as a read-only list. Empty if the
+   * namespace is not imported or none of its imports names a location.
+   */
+  public List<String> getImportLocations(String namespace) {
+    List<String> locations = importLocations.get(namespace);
+    if (locations == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(locations);
+  }
+
+  /**
+   * Get the namespaces that were imported from more than one location.
+   * 
+   * @return A new list, in the order in which the namespaces first got a location. Empty if there
+   * are none.
+   */
+  public List<String> getNamespacesWithSeveralLocations() {
+    List<String> namespaces = new ArrayList<String>();
+    for (Map.Entry<String, List<String>> entry : importLocations.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        namespaces.add(entry.getKey());
+      }
+    }
+    return namespaces;
   }
   
   @Override
